The remark shown on a friend's profile goes stale after it is changed. Once a new remark is saved successfully, reopening the remark dialog still pre-fills the remark from when the page loaded. If a later change is refused or the network fails, the label snaps back to that original remark, even though the server holds the newer one.

The screen should always treat the last remark the server accepted as current: for pre-filling the dialog and for restoring the label after a failed change. Submitting the same remark that is already saved should just close the dialog without contacting the server.

The remark row is filled in sendRequest for friends with tv_remark.setText(d.getRemark()), and d is the Data object from the profile load. The remark dialog pre-fills its EditText with d.getRemark(). When the user confirms, the label is set optimistically to the new text and setRemark posts the change. In setRemark, a result other than 1 runs tv_remark.setText(d.getRemark()), and onFailure does the same. The comments there say "d still holds the old remark" and "d, which was never changed".

Those comments are right, and that is the problem. On success, setRemark updates the chat target f, the stored Friend row and the chat nickname, but nothing on this screen records the new remark. So d.getRemark() stays the value from the first load for the whole life of the activity. Every later use of it is out of date after the first successful change.

Take a loaded remark "Tom" that the user changes to "Jerry". The request succeeds and the label shows "Jerry". Reopening the dialog pre-fills "Tom". If the user then types "Jack" and the request fails, onFailure sets the label to "Tom". The server still holds "Jerry", so the screen now shows a remark that exists nowhere. A refusal with result other than 1 ends the same way. The dialog also cannot tell whether input is unchanged, because it only knows the load-time value. Typing "Jerry" again would post a redundant change.

One fix would be to write the new remark back into d. Nothing in this class sets fields on Data today, so I would rather not depend on a setter I have not seen used. I will keep the confirmed remark in a field of the activity, savedRemark, next to headurl and ignore, which are already fields derived from d. sendRequest sets it in the friend branch, the only place where lin_remark becomes visible. It then sets the label from it, so the first display is unchanged. d keeps the load-time data, and its other readers (lin_dynamic, lin_impress, img_head) do not care about the remark.

showRemarkDlg pre-fills from savedRemark instead of d.getRemark(). The dialog can only be opened through lin_remark, which is made visible in the same block that assigns savedRemark, so the field is always set by then. If the server sent no remark, it may be null, exactly as d.getRemark() could be. setText(null) on a TextView shows an empty field, so nothing changes for that case.

In the OK handler, after the two emptiness checks, I add a comparison: if str equals savedRemark, the dialog is dismissed and nothing is posted. The label already shows that value, so nothing needs restoring. With a null savedRemark the comparison is false, because str is non-empty at that point. The optimistic label update and its comment stay, but the comment now says the last saved remark is what gets restored.

In setRemark, the refusal branch and onFailure both restore from savedRemark. The success path assigns savedRemark = remark before touching f, the database row and the chat nickname. I assign it first so that, if the database lookup afterwards throws, the screen's own state is already correct. The method's Javadoc gains a mention of the saved remark, and the two "d still holds / was never changed" comments are rewritten, since the restore no longer reads d.

Overlapping requests need thought. Suppose "Jerry" is in flight and the user submits "Jack" before it returns. If "Jerry" succeeds, savedRemark becomes "Jerry". If "Jack" then fails, the label shows "Jerry", which matches the server as long as responses come back in order. Today the same sequence would show "Tom". The field's comment notes that d keeps the remark as first loaded, so nobody reintroduces d.getRemark() for this purpose later.

With the new lines, the same example goes differently. After the successful "Jerry", savedRemark is "Jerry" and the dialog pre-fills "Jerry". Submitting "Jerry" unchanged just closes the dialog. Submitting "Jack" with a network failure leaves the label on "Jerry". A refusal shows the server's description and also leaves "Jerry". For a first change from the loaded "Tom", everything behaves as before: pre-fill "Tom", and restore to "Tom" on failure.

A test should pin down four things. First, a successful change followed by a reopen pre-fills the new remark. Second, a failed or refused change after a successful one restores the label to the successful value, not the loaded one. Third, confirming the unchanged remark sends no request. Fourth, the first display after loading still shows the server remark.

@@ -160,6 +160,12 @@
 	 * non-friends, forwarded to the chat screen.
 	 */
 	String headurl, ignore;
+	/**
+	 * Remark the server last confirmed: taken from the loaded Data in sendRequest and replaced
+	 * after each accepted change in setRemark. The remark dialog starts from it and a refused or
+	 * failed change restores the label to it. d itself keeps the remark as first loaded.
+	 */
+	String savedRemark;
 
 	/**
 	 * Header image, moved by half the scroll distance in onScrollChanged.
@@ -441,7 +447,8 @@
 							&& d.getIsfriend().equals("1")) {
 						btn_send.setVisibility(View.VISIBLE);
 						lin_remark.setVisibility(View.VISIBLE);
-						tv_remark.setText(d.getRemark());
+						savedRemark = d.getRemark();
+						tv_remark.setText(savedRemark);
 					}
 
 					initDate(d);
@@ -923,9 +930,10 @@
 
 	// 备注
 	private void showRemarkDlg() {
-		// Edits the friend's remark. The field starts with the loaded remark and is capped at 10
-		// characters by the LengthFilter. It reads d without a check; lin_remark is only made
-		// visible after a successful load.
+		// Edits the friend's remark. The field starts with the last remark the server accepted,
+		// not the one in d, so an edit after a successful change starts from that change. It is
+		// capped at 10 characters by the LengthFilter. lin_remark is only made visible after a
+		// successful load, which also sets savedRemark.
 		View cCacheView = LayoutInflater.from(UserDetailActivity.this).inflate(
 				R.layout.change_group_name_dialog, null);
 		final EditText et_changeName = (EditText) cCacheView
@@ -934,7 +942,7 @@
 				10) });
 		et_changeName.setHint("请输入10个字以内备注名");
 		((TextView) cCacheView.findViewById(R.id.tv_cancel)).setText("暂不设置");
-		et_changeName.setText(d.getRemark());
+		et_changeName.setText(savedRemark);
 		et_changeName.setMaxEms(10);
 		cCacheView.findViewById(R.id.tv_cancel).setOnClickListener(
 				new OnClickListener() {
@@ -961,8 +969,14 @@
 							et_changeName.setError("备注名不能为空");
 							return;
 						}
-						// The label is updated before the request; setRemark restores the loaded
-						// remark if the server refuses or the request fails.
+						// The saved remark is already shown, so an unchanged entry needs no
+						// request.
+						if (str.equals(savedRemark)) {
+							dialog.dismiss();
+							return;
+						}
+						// The label is updated before the request; setRemark restores the last
+						// saved remark if the server refuses or the request fails.
 						tv_remark.setText(str);
 						dialog.dismiss();
 						setRemark(str);
@@ -979,8 +993,8 @@
 	}
 
 	/**
-	 * Only a result of 1 updates the in-memory Friend, the local DB row keyed by userId and the
-	 * chat nickname. DbException is only printed.
+	 * Only a result of 1 updates the saved remark, the in-memory Friend, the local DB row keyed
+	 * by userId and the chat nickname. DbException is only printed.
 	 */
 	private void setRemark(final String remark) {
 		// 修改备注请求
@@ -993,12 +1007,15 @@
 				super.onSuccess(response);
 				Log.i("tag", response.toString());
 				if (response.getResult() != 1) {
-					// Undoes the early label update from showRemarkDlg, since d still holds the
-					// old remark.
-					tv_remark.setText(d.getRemark());
+					// Undoes the early label update from showRemarkDlg with the last remark the
+					// server accepted.
+					tv_remark.setText(savedRemark);
 					showMsg(response.getDesc(), UserDetailActivity.this);
 					return;
 				}
+				// Recorded first, so the dialog and later restores use the accepted remark even
+				// if updating the stored row below fails.
+				savedRemark = remark;
 				// The field f is the chat target from sendRequest, so a chat opened next from this
 				// screen uses the new name.
 				f.setNickname(remark);
@@ -1019,8 +1036,8 @@
 					Throwable throwable) {
 
 				super.onFailure(i, headers, bytes, throwable);
-				// A network failure also restores the label from d, which was never changed.
-				tv_remark.setText(d.getRemark());
+				// A network failure also restores the label to the last accepted remark.
+				tv_remark.setText(savedRemark);
 			}
 
 		});
